On a 3D pie turned so that the slices' top faces cannot be seen, slice outlines for selection and image maps still follow the hidden top. They should follow the bottom face in that case, so that handles and clickable areas match what the user sees.

Both getDataPointPolygon and getImageMapPolygon return getTopDevicePolygon(true) for the slice's solid, whatever the viewing direction. That is right while the pie is seen from above. When the top facet faces away from the viewer, the outline belongs to a face hidden behind the slice's body, displaced from the drawn face by the projected thickness of the pie. The comment on getDataPointPolygon says getSelectionRgn uses the same face, so the selection region inherits the mismatch.

I want one decision about which face counts, shared by both methods, so selection and image maps cannot drift apart. The wedge can already answer it: its top facet has isViewable, and the wedge offers getBottomDevicePolygon beside the top one. Asking the facet is better than checking the chart's elevation here, because with perspective the angle alone need not settle visibility, and the draw order probably relies on the same facet test. Merging both outlines to cover the rim as well would be a larger change in what a slice's shape means, so I leave that out.

Take slice 0 with a viewable top facet: both methods return its top outline now and will still do so. Take the same slice with the top facet not viewable: today both return the top outline, and afterwards both return the bottom outline. An exactly edge-on view can also leave the top not viewable; the bottom outline is then used, which should be about as flat as the top one, so little is lost. The answer depends on facet state, so it is probably only meaningful once the wedge has been laid out.

DragPieSlice obtains this class through getSeriesInfo, and whether it reads the slice polygon still has to be checked; if it does, following the visible face is what a drag outline should want too. The comments that promise the top face have to change with the behaviour. A test should lay out a pie from above and from below, and pin that both methods match the top outline in the first case and the bottom outline in the second.

@@ -92,17 +92,17 @@
 	}
 
 	/**
-	 * A slice's shape is the device-space top face of its solid; getSelectionRgn and
-	 * getImageMapPolygon use the same face.
+	 * A slice's shape is the device-space outline of its visible face, top or bottom;
+	 * getSelectionRgn and getImageMapPolygon use the same face.
 	 */
 	public Polygon getDataPointPolygon(int i)
 	{
-		return getSolid(i).getTopDevicePolygon(true);
+		return getVisibleFacePolygon(i);
 	}
 
 	public Polygon getImageMapPolygon(int i)
 	{
-		return getSolid(i).getTopDevicePolygon(true);
+		return getVisibleFacePolygon(i);
 	}
 
 	public PieSeriesInfoDelegate getPieDelegate()
@@ -310,6 +310,18 @@
 		return (PieDataLabelInfo)getPointLabelInfo(i);
 	}
 
+	/**
+	 * Returns the device-space outline of the slice's top face, or of its bottom face when the top
+	 * facet cannot be seen.
+	 */
+	private Polygon getVisibleFacePolygon(int i)
+	{
+		Wedge wedge = getWedge(i);
+		if (wedge.getTopFacet().isViewable())
+			return wedge.getTopDevicePolygon(true);
+		return wedge.getBottomDevicePolygon(true);
+	}
+
 	Wedge getWedge(int i)
 	{
 		return (Wedge)getSolid(i);
@@ -497,7 +509,7 @@
 	}
 
 	/**
-	 * Adds the middle region of every slice's top face to rgn.
+	 * Adds the middle region of every slice's visible face to rgn.
 	 */
 	public void getSelectionRgn(Rgn rgn)
 	{
